Nothing in the stored user and contact sync data can be signed out. Once a user is saved, every instance keeps returning that user's id, name and address until the app data is wiped. The only workaround is passing null to setUser, which still writes to preferences and starts a token refresh. Signing out should forget the user and the old contact sync time, so the next user starts with a full contact sync. Callers also need a simple way to ask whether anyone is signed in.

Today the user lives in two places: the static `user` field shared by all instances, and the "user" key in the "com.aap" preferences. `getUser` only reads preferences while the static field is empty. `setUser` fills both places and always calls `updateToken`. No method empties either place. The contact sync time sits beside them under "contact_sync_time", and it can only be overwritten.

Say a user with id 42 has signed in. Now every `new Me(context).getId()` returns 42 for as long as the process runs, and after a restart too, because the JSON stays in preferences. A sign-out screen has nothing to call. Using `setUser(null)` is a poor stand-in: it stores a serialized null instead of removing the key, and it fires a push token refresh for a user who is leaving. The sync time is also a problem. `getContactSyncTime` keeps returning the previous user's timestamp, so the next user's contact job probably does only an incremental sync instead of a full one.

I want a dedicated clear operation. It sets the static cache to null first, so every instance in the process sees the sign-out at once, the same way `setUser` updates the cache before its asynchronous `apply`. It then removes both "user" and "contact_sync_time" in one editor with `apply`, which matches how the file already writes. I remove the keys instead of writing empty values. A missing "user" key already makes `getUser` return null and leave the cache empty, and a missing sync time already gives 0L. So no getter needs to change: after clearing, `getId` returns 0, `getName`, `getMobile`, `getAddress` and `getMarudhar` return "", and `getContactSyncTime` returns 0L. I leave the token alone. Unregistering it would mean calling into the messaging helper in a way the file does not use today, and that belongs to a separate decision.

Next to it I add a small check that reports whether `getUser()` returns non-null. Callers can then stop testing `getId() == 0`, which depends on the fallback value. It goes through `getUser`, so it still loads from preferences on the first call of a fresh process.

The comment on the static field says that once loaded, the cache is returned by all later `getUser` calls. After this change that holds only until the user is cleared, so I fix the comment. One edge case matters: `apply` is asynchronous, so if the process dies before the write lands, the old user could come back on the next launch. That is the same window `setUser` already accepts. A test should sign in a user with id 42 and a sync time of 1000, then clear. It should check that `getId()` is 0, that the signed-in check is false, and that `getContactSyncTime()` is 0. It should also check that a second instance built from the same context gives the same results, which proves the static cache was emptied and not just the preferences.

@@ -15,7 +15,7 @@
 public class Me {
     /**
      * Once loaded, this cache is returned by all later getUser calls, even from instances built
-     * with another context.
+     * with another context, until clearUser empties it.
      */
     private static User user;
 
@@ -156,4 +156,18 @@
         sp.edit().putLong("contact_sync_time", time).apply();
     }
 
+    /**
+     * Signs the user out: forgets the stored user and the contact sync time, so the next user
+     * starts from a full contact sync. The shared cache is emptied at once, so every instance sees
+     * no user; the stored values are removed asynchronously.
+     */
+    public void clearUser() {
+        Me.user = null;
+        sp.edit().remove("user").remove("contact_sync_time").apply();
+    }
+
+    public boolean isLoggedIn() {
+        return getUser() != null;
+    }
+
 }
